The status-bar height lookup only works when it is given an Activity. The application context, which other screen helpers accept, makes it crash. It should also return a sensible height for non-Activity contexts, so code without an Activity can lay out around the status bar.

Today `getStateBarHeight` casts its `Context` straight to `Activity`. It asks the decor view for its visible display frame and returns `rect.top`. The comment above the cast states the limitation plainly: anything other than an Activity makes the cast fail. That is awkward next to the width and height helpers. Elsewhere in the program those are called with the application instance, so a caller holding only that context can measure the screen but cannot ask for the status bar. A null context also fails, because `activity.getWindow()` is dereferenced. The width and height helpers instead return 0 for null.

I want to keep the Activity path exactly as it is, because the visible frame reflects the real window, including fullscreen cases where the top is 0. The new path only covers what currently crashes. For a context that is not an Activity, I read the platform's `status_bar_height` dimension through `getResources().getIdentifier(..., "dimen", "android")` and `getDimensionPixelSize`. `getIdentifier` returns 0 when the resource does not exist, and in that case the helper returns 0. I considered falling back to the resource whenever `rect.top` is 0. I rejected it because it would report a height for a fullscreen Activity that has none.

The check is `instanceof Activity`, which is false for null. Null therefore goes to the helper, and the helper returns 0 without touching resources, matching how the screen-size methods treat null. No callers change. Activities get the same value as before, and only inputs that previously threw now get a number. The comment inside the method is rewritten, because its claim that the cast fails for other contexts no longer holds. A test should pin three things: an Activity still returns `rect.top`, an application context returns the dimension pixel size, and null returns 0.

For example, an application context on a device whose status-bar dimension is 24dp at a density of 3.0 currently throws `ClassCastException`. Under the new lines it returns 72. A null context currently throws a `NullPointerException` and now returns 0. An Activity whose visible frame starts at 63 returns 63 both before and after.

@@ -69,9 +69,12 @@
     }
 
     public int getStateBarHeight(Context context) {
+        // An Activity reports the top edge of its visible frame as the status-bar height in
+        // pixels; any other context (e.g. the application) falls back to the system dimension.
+        if (!(context instanceof Activity)) {
+            return getStatusBarDimension(context);
+        }
         Rect rect = new Rect();
-        // The context must be an Activity, or the cast fails; the top edge of the visible frame
-        // gives the status-bar height in pixels.
         Activity activity = (Activity) context;
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
@@ -83,4 +86,15 @@
         view.getLocationOnScreen(location);
         return location;
     }
+
+    private int getStatusBarDimension(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
 }
